A document number read from text is split purely by serial width, so with a width of 4 a text such as "AB-7" gives an empty prefix and the serial "AB-7", although the documentation promises that a badly formed number leaves both parts unset. Numbers whose serial tail is not all digits should keep that promise. Callers should also be able to find out whether a number has its parts at all, and whether its text, split at the current width, would give the same parts again. Otherwise a wrong prefix passes for a real one.

The constructor that takes a single string works out where the serial starts by subtracting `_capacity` from the length, and it checks only that this position falls inside the string. Nothing looks at the characters that end up in the serial. Its Javadoc says that with a wrong format the prefix and serial are not set, but the only wrong format it recognises is a string too short for the width, or a width that is not positive.

Take capacity 4. "AB0012" splits at position 2 into "AB" and "0012", which is right. "AB-7" has length 4, so the position is 0, which passes both comparisons: the prefix becomes an empty string and the serial becomes "AB-7". After the change the same text finds a letter at position 0, the split is refused, and both fields stay null. "AB0012" still gives exactly the parts it gives now.

This matters because a wrong prefix looks just like a real one. `DocumentNumberManager` reads existing numbers from a cursor and passes their `prefix()` on when it works out numbering parameters, so an invented prefix can probably steer which series a document is counted in. A null prefix already comes out for texts shorter than the width, so that caller meets no new kind of value, only a more frequent one. I still want to check how `getParameters` treats null before relying on it.

There is a second gap on the building side. The other constructor pads with `String.format`, and its own comment admits that a longer serial is not cut down. With capacity 4, prefix "AB" and serial 12345 make "AB12345", and reading that back splits at position 3 into "AB1" and "2345". Every character in the tail is a digit, so the stricter reading cannot catch it. The text alone does not hold enough to tell that a digit belongs to the serial and not to the prefix. What can be known is known by the instance that was built: it still has its true parts and can compare them with what a split would give.

So I add two questions to the class. `hasParts()` says whether a prefix and serial are available. `canBeParsedBack()` says whether the text, split at the current width, falls apart at the same place. For "AB" with 12345 the serial is five characters long, so the true boundary is 2 while the split lands on 3, and the answer is false. For "AB" with 7 the text is "AB0007", both positions are 2, and the answer is true.

Both the string constructor and the second question need the same rule, so I put it into one private static method, `findSerialStart`, which returns the position or `NO_SERIAL`. If the check were written twice, the answer could drift away from what reading really does, and that would defeat its purpose. `NO_SERIAL` is -1, and the true boundary of a number with parts is never negative, so a refused split can never compare as equal.

I considered throwing from the building constructor when the serial outgrows the width. That would stop documents from being created where creation works today, and the width comes from an agent attribute that the manager passes to `setCapacity`, so a small setting could block someone's work. I also considered reading all trailing digits as the serial, but a prefix may itself end in digits, and stored numbers that split properly today would then get a different prefix. Passing the expected prefix in would settle the ambiguity, yet the manager asks the parsed number for its prefix, so it probably has none to offer at that point. Reporting the condition leaves the decision to the caller.

The digit test uses `Character.isDigit` and not a comparison with '0' and '9'. `String.format` without an explicit locale may write local digits on some Android devices, and numbers saved that way must go on splitting. Negative serials are the other odd case: -7 at capacity 4 is padded to "-007", which has the right length but is no run of digits, so `canBeParsedBack()` answers false. With capacity 0 no text can be split, so it is false for every number there as well. The digit test says nothing about range, so a very wide serial may still be too big for `serial()`.

The width is shared and can change while numbers are alive, so the answer has to be computed on each call and not fixed at construction. "AB0007" built at capacity 4 parses back, but once the capacity is 6 the tail would be the whole text, letters included, and the answer turns false. That is correct, since reading always goes by the present width. The string constructor keeps marking the number as unchanged in every case, so the two assignments of `_isChanged` collapse into one.

Tests should set the capacity explicitly each time because it is static. They should pin "AB0012" at 4 to its present parts, "AB-7" and "B12" to null prefixes with `hasParts()` false, and a positive width equal to the text length to an empty prefix for an all-digit text. On the building side, 7, 9999, 12345 and -7 at capacity 4 should answer true, true, false and false, and one case should change the capacity between two calls. I would check `prefix()` rather than `serial()` for refused texts, because what `Convert.toInteger` does with null still has to be confirmed.

@@ -4,7 +4,8 @@
 
 /**
  * A number is a prefix followed by a serial; the static capacity sets serial width for both
- * building and parsing.
+ * building and parsing. The serial part consists of digits only; a text that does not end in
+ * enough digits has neither prefix nor serial, see {@link #hasParts()}.
  */
 public final class DocumentNumber implements IChangeable {
 
@@ -16,12 +17,31 @@
 	
 	private static int _capacity;
 	
+	/** Result of a search for the serial in a text that has none. */
+	private static final int NO_SERIAL = -1;
+	
 	/**
 	 * Shared by all instances; set it before creating or parsing numbers, as it governs both.
 	 */
 	public static void setCapacity(int serialCapacity)
 	{
 		_capacity = serialCapacity;
+	}
+	
+	/**
+	 * Finds where the serial begins in the text of a number, going by the current capacity.
+	 * @return position of the first serial digit, or NO_SERIAL if the text has a wrong format
+	 */
+	private static int findSerialStart(String number) {
+		int start = number.length() - _capacity;
+		if(start < 0 || start >= number.length())
+			return NO_SERIAL;
+		// isDigit also accepts local digits, which String.format may produce.
+		for(int i = start; i < number.length(); i++) {
+			if(!Character.isDigit(number.charAt(i)))
+				return NO_SERIAL;
+		}
+		return start;
 	}
 	
 	/**
@@ -32,7 +52,8 @@
 	 */
 	public DocumentNumber(String prefix, int serial) {
 		_prefix = prefix;
-		// With capacity 4, serial 7 becomes "0007"; a longer serial is not cut down.
+		// With capacity 4, serial 7 becomes "0007"; a longer serial is not cut down, but then
+		// the text cannot be split into the same parts again, see canBeParsedBack().
 		_serial = _capacity > 0 
 				? String.format("%0" + _capacity + "d", serial)
 				: String.valueOf(serial);
@@ -41,20 +62,20 @@
 	/**
 	 * Создает номер документа из строки
 	 * @param number Номер документа, из которого будет выделены серийный номер и префикс.
-	 * 				При неверном формате префикс и серийный номер не задаются.
+	 * 				При неверном формате (строка слишком короткая или серийный номер
+	 * 				содержит не только цифры) префикс и серийный номер не задаются.
 	 */
 	public DocumentNumber(String number){
 		_number = number;
 		// The last capacity characters form the serial: with capacity 4, "AB0012" gives "AB" and
-		// "0012". A capacity of 0 or one longer than the string leaves both unset.
-		int separatorPos = _number.length() - _capacity;
-		if(separatorPos >= 0 && separatorPos < _number.length()) {
+		// "0012". A capacity of 0, one longer than the string, or a tail with anything but
+		// digits, as in "AB-7", leaves both unset.
+		int separatorPos = findSerialStart(_number);
+		if(separatorPos != NO_SERIAL) {
 			_prefix = _number.substring(0, separatorPos);
 			_serial = _number.substring(separatorPos);
-			_isChanged = false;
-		} else {
-			_isChanged = false;
 		}
+		_isChanged = false;
 	}
 	
 	public final String prefix() {
@@ -63,6 +84,27 @@
 	
 	public final int serial() {
 		return Convert.toInteger(_serial);
+	}
+	
+	/**
+	 * Показывает, известны ли префикс и серийный номер
+	 * @return false, если номер создан из строки неверного формата
+	 */
+	public final boolean hasParts() {
+		return _serial != null;
+	}
+	
+	/**
+	 * Показывает, можно ли при текущей разрядности выделить из строки номера
+	 * те же самые префикс и серийный номер
+	 * @return false, если частей нет или серийный номер не соответствует разрядности
+	 */
+	public final boolean canBeParsedBack() {
+		if(!hasParts())
+			return false;
+		// Not cached: the shared capacity may change during the life of the number.
+		String number = toString();
+		return findSerialStart(number) == number.length() - _serial.length();
 	}
 	
 	/**
